When an appointment becomes due while a due or join dialog is already open, the event is thrown away. The user closes the dialog and never learns that the other appointment is due. Due appointments that arrive in that situation should be shown once the open dialog is closed, one at a time and in order of arrival. A repeat for the appointment on screen, or for one already waiting, must not produce a second dialog. Anything still waiting is forgotten when the user joins, when the screen stops, or when a started appointment replaces the due dialog.

The gap sits in displayDueDialog. It opens a DcaAppointmentDueDialog only when areAppointmentOverlaysPresent() returns false, and its own comment says that otherwise the due event is dropped, not queued. There is no else branch and nothing records that the event came in. Once the open dialog is closed, no trace of the second appointment remains on this screen.

That matters because the event tells the user to act at a particular moment. Somebody with two appointments close together, or with a join dialog up for one while another falls due, is told about one of them only. Refusing to stack two dialogs is sensible and I want to keep it. What is wrong is treating "not now" as "never".

Take appointment A with its due dialog open when a due event for B arrives. Under the present lines the overlay check is true, the negated condition is false, and the method returns having done nothing. Closing A runs dismissDueDialog, which dismisses the dialog and nulls dueDialog, and the screen is then empty. Under the new lines B goes into waitingDueAppointments, closing A schedules the next dialog, and B opens, leaving the list empty again.

A second example involves repeats. The join dialog for A is open, and due events arrive for B, then C, then B again with fresher data. At present all three vanish. With the new code the list becomes B, C, and the repeat replaces the first B in place, so the order stays B, C with the newer pair at the front. Closing the join dialog leads to B, and closing B leads to C.

The simplest alternative would be one slot holding the latest due event. It is less code, but in that second example it loses one of the two appointments, which is the same fault moved one step along. Opening a second dialog on top of the first is also possible, but dueDialog is a single field, so the earlier dialog would lose its reference and could no longer be dismissed from here. A short list shown one at a time fits the existing fields better.

The delicate part is when to open the next dialog. Android delivers a dialog's dismiss callback through the message queue, not inside dismiss(). If I opened B straight after dismissing A, A's late callback could reach onAppointmentDueDialogDismiss while dueDialog already points at B, and B would close by itself. So I schedule the opening on schedulerProvider.ui(), which queues it behind the callback that dismiss() has just posted. The resulting disposable goes into disposables, so the clearing in onStop cancels it along with everything else.

For the same reason displayDueDialog must look at the list as well as at the dialogs. Between closing A and opening B there is a short moment when nothing is on screen but B is still waiting. A due event for C in that moment should line up behind B instead of jumping ahead. When nothing is showing and nothing is waiting, the dialog opens immediately within the call, exactly as it does today.

showNextDueDialog checks its conditions again when it finally runs. Another dialog may have opened in the meantime, in which case the appointment simply stays in the list until that one closes. A finishing activity must not open a dialog either, so isFinishing() stops it. It also clears any tooltip first, since one may have appeared while the appointment was waiting.

Recognising repeats needs to know which appointment is on screen, and neither dialog field tells me that. I keep the appointment of the most recently opened dialog in overlayAppointment and consult it only while a dialog is actually showing, so a stale value does no harm. The comparison is equals on DcaAppointment. Whether that class compares by value still has to be checked; if it compares by identity, only the very same object counts as a repeat and a fresh copy would be shown again.

In dismissJoinApptointmentDialog the scheduling call belongs after the isShowing() check, not inside it. A join dialog that has already closed itself fails that check, yet it has made room all the same. When nothing is waiting, scheduleNextDueDialog does nothing, so the extra call costs nothing for callers that had no dialog open.

Not every dismissal should bring up the next appointment. onAppointmentDueDialogJoinClick and onJoinButtonClicked both move the user to another screen, and a dialog flashing up on the one being left would be wrong. Both therefore empty the list before they dismiss. onStop does the same, because it takes the dialogs down and ends the subscriptions. Keeping appointments for the next start would risk announcing as due something that has long since begun or ended.

The start event needs a decision of its own. In the branch that shows the join dialog, the open due dialog already gives way. The appointment that has started may well be one of those waiting behind it, and a due notice for it after the join dialog would mislead. I drop the waiting ones together with the due dialog. The price is that an unrelated waiting appointment goes too, but guessing which ones are stale would lean entirely on equals, since a started appointment probably differs from its due version. If no due dialog is open, for instance when a start event repeats while the join dialog is up, the list is left alone.

For callers the signatures stay as they are. WaitingRoomHomeActivity has its own onAppointmentMovedDue, and whether it passes through displayDueDialog still has to be checked; if it does, it gains the waiting behaviour as well. Screens reached from a join click probably subscribe for themselves, so they are not dependent on what this one was holding.

Tests should pin the order first: with A open, B and C arriving, closing A shows B and closing B shows C. Next come the repeats, one for the appointment on screen and one for a waiting appointment, each giving no extra dialog. Then joining from either dialog, stopping the activity, and a start event over an open due dialog should each leave nothing to appear later. The dismiss callback deserves a case with a scheduler that really queues, because an immediate one would hide the problem that the scheduling exists to avoid.

@@ -5,7 +5,9 @@
  * toast. Every Rx subscription goes into the injected CompositeDisposable, which is cleared in
  * onStop and onDestroy, so onStart creates the subscriptions again each time. The dialog and toast
  * references are nulled on dismissal. The join-toast flag in appointmentStateManager decides
- * whether an appointment start shows the toast or the full join dialog.
+ * whether an appointment start shows the toast or the full join dialog. Due appointments that
+ * arrive while an appointment dialog is open wait in a list and are shown one by one as the
+ * dialogs are closed; onStop empties that list.
  */
 package com.syrolio.base;
 
@@ -118,11 +120,26 @@
      */
     private final IntentFilter noNetworkIntentFilter = new IntentFilter("no-network-error");
     private static final String EVENT_MESSAGE = "SignalR event received: ";
-
+    /**
+     * Due appointments that arrived while an appointment dialog was open, oldest first. Each
+     * appointment is held at most once.
+     */
+    private final List<Pair<DcaAppointment, Doctor>> waitingDueAppointments = new ArrayList<>();
+    /**
+     * The appointment of the dialog opened last, due or join. It is never reset, so it describes
+     * the screen only while areAppointmentOverlaysPresent returns true.
+     */
+    private DcaAppointment overlayAppointment;
+
+    /**
+     * Closing the dialog makes room for the next waiting due appointment. Callers that take the
+     * user away from this screen empty waitingDueAppointments first.
+     */
     private void dismissDueDialog() {
         if (dueDialog != null) {
             dueDialog.dismiss();
             dueDialog = null;
+            scheduleNextDueDialog();
         }
     }
 
@@ -147,6 +164,10 @@
             joinAppointmentDialog.dismiss();
             joinAppointmentDialog = null;
         }
+
+        // Outside the check on purpose: a dialog that has already closed itself makes room for the
+        // next waiting due appointment as well.
+        scheduleNextDueDialog();
     }
 
     private void dismissTooltipIfShown() {
@@ -154,12 +175,66 @@
     }
 
     private void displayDueDialog(Pair<DcaAppointment, Doctor> appointmentAndDoctorPair) {
-        // If either appointment dialog is already showing, the due event is dropped, not queued.
-        if (!areAppointmentOverlaysPresent()) {
-            dueDialog = new DcaAppointmentDueDialog(this, appointmentAndDoctorPair.second.getDoctorPhoto(),
-                    appointmentAndDoctorPair.first, this, glideWrapper);
-            dueDialog.show();
-        }
+        // If either appointment dialog is already showing, the due appointment waits until that
+        // dialog is closed. It also lines up behind appointments that are waiting already, so the
+        // order of arrival is kept.
+        if (areAppointmentOverlaysPresent() || !waitingDueAppointments.isEmpty()) {
+            holdDueAppointment(appointmentAndDoctorPair);
+            scheduleNextDueDialog();
+        } else {
+            openDueDialog(appointmentAndDoctorPair);
+        }
+    }
+
+    private void openDueDialog(Pair<DcaAppointment, Doctor> appointmentAndDoctorPair) {
+        overlayAppointment = appointmentAndDoctorPair.first;
+        dueDialog = new DcaAppointmentDueDialog(this, appointmentAndDoctorPair.second.getDoctorPhoto(),
+                appointmentAndDoctorPair.first, this, glideWrapper);
+        dueDialog.show();
+    }
+
+    /**
+     * Adds the appointment to the end of the waiting list. A repeat for the appointment on screen
+     * is ignored, and a repeat for a waiting one replaces its data without changing its place.
+     */
+    private void holdDueAppointment(Pair<DcaAppointment, Doctor> appointmentAndDoctorPair) {
+        final DcaAppointment appointment = appointmentAndDoctorPair.first;
+
+        if (appointment == null
+                || areAppointmentOverlaysPresent() && appointment.equals(overlayAppointment)) {
+            return;
+        }
+
+        for (int i = 0; i < waitingDueAppointments.size(); i++) {
+            if (appointment.equals(waitingDueAppointments.get(i).first)) {
+                waitingDueAppointments.set(i, appointmentAndDoctorPair);
+                return;
+            }
+        }
+
+        waitingDueAppointments.add(appointmentAndDoctorPair);
+    }
+
+    /**
+     * The next dialog is not opened directly, because a closed dialog reports its dismissal through
+     * the message queue. Opened too early, the new dialog would be taken down by the callback of
+     * the previous one. The disposable is cleared in onStop like the event subscriptions.
+     */
+    private void scheduleNextDueDialog() {
+        if (!waitingDueAppointments.isEmpty()) {
+            disposables.add(schedulerProvider.ui().scheduleDirect(this::showNextDueDialog));
+        }
+    }
+
+    private void showNextDueDialog() {
+        // Checked again here, because another dialog may have opened or the list may have been
+        // emptied since this was scheduled. With a dialog open the appointment keeps waiting.
+        if (waitingDueAppointments.isEmpty() || areAppointmentOverlaysPresent() || isFinishing()) {
+            return;
+        }
+
+        dismissTooltipIfShown();
+        openDueDialog(waitingDueAppointments.remove(0));
     }
 
     private void displayJoinAppointmentDialog(Pair<DcaAppointment, Doctor> appointmentAndDoctorPair) {
@@ -169,6 +244,7 @@
         if (joinAppointmentDialog == null || !(joinAppointmentDialog.isShowing() || isFinishing())) {
             joinAppointmentDialog = new DcaJoinAppointmentDialog(this, appointmentAndDoctorPair.second.getDoctorPhoto(),
                     appointmentAndDoctorPair.first, this, glideWrapper);
+            overlayAppointment = appointmentAndDoctorPair.first;
             joinAppointmentDialog.show();
         }
     }
@@ -318,6 +394,8 @@
 
     @Override
     public void onAppointmentDueDialogJoinClick(DcaAppointment bookedAppointment) {
+        // The user is leaving for the waiting room, so no further due dialog may open here.
+        waitingDueAppointments.clear();
         dismissDueDialog();
         NavigationManager.openWaitingRoomHomeActivity(this, bookedAppointment, false);
     }
@@ -358,6 +436,11 @@
         if (appointmentStateManager.getShouldShowJoinToast()) {
             showJoinAppointmentToast(appointmentAndDoctorPair.first);
         } else {
+            // Appointments waiting behind the due dialog are dropped with it, because the started
+            // one may be among them. Those waiting behind an open join dialog are kept.
+            if (dueDialog != null) {
+                waitingDueAppointments.clear();
+            }
             dismissDueDialog();
             displayJoinAppointmentDialog(appointmentAndDoctorPair);
         }
@@ -401,7 +484,9 @@
     @Override
     public void onJoinButtonClicked(DcaAppointment joinedAppointment) {
         // The loader is shown before navigating and is dismissed again in onPause. Setting the
-        // flag makes later start events show the toast instead of the dialog.
+        // flag makes later start events show the toast instead of the dialog. Waiting due
+        // appointments are dropped first, so that none opens over the screen being left.
+        waitingDueAppointments.clear();
         showLoader();
         dismissJoinApptointmentDialog();
         NavigationManager.openConsultationActivity(this, joinedAppointment);
@@ -485,7 +570,9 @@
     @Override
     public void onStop() {
         // The dialogs, toast and tooltip are dismissed and the subscriptions cleared, so nothing
-        // reacts to events while the activity is stopped.
+        // reacts to events while the activity is stopped. Waiting due appointments are dropped
+        // before the dialogs, since they could be out of date by the next onStart.
+        waitingDueAppointments.clear();
         localBroadcastManager.unregisterReceiver(noNetworkBroadcastReceiver);
 
         dismissJoinAppointmentToast();
